Order the shopping list so the items still to buy come first

When checked ingredients are shown, the list keeps the backend's order. Bought items stay mixed in with the ones still to buy in every category, and a category where everything is already bought stays in its place among the others. In a shop, the user has to scroll past rows that need no attention.

Whenever checked items are visible, each category should list its unchecked ingredients first and its checked ones after them. Categories with nothing left to buy should move below all the others. Otherwise the existing order should stay.

Today access$reloadItems walks the categories of the selected ShoppingList in the order they arrive, and walks each category's ingredients in their order too. It creates one ShoppingIngredientItem per ingredient that passes the filter. The filter hides checked ingredients unless the view model's saved value is Boolean.TRUE. Every row goes into one flat items list in arrival order, and that list goes to updateDataSet. So once saved is TRUE and checked rows are shown, the row order is exactly the backend order. A bought ingredient can sit between two that are still needed. A category whose every row is checked stays wherever the backend put it.

The cause is simple. Rows are appended in the same loop that decides whether they are shown, and nothing ever looks at the checked state to decide position. I want position to follow the checked state. Within a category, unchecked first and checked after. Across categories, the ones with something still to buy first and the fully bought ones after. In both cases the original relative order should be kept inside each group, so the list stays recognisable and only sorts by "still to do".

I split the work in two. A small static helper takes a category's ingredient list and the show-checked flag. It returns the ingredients that get a row, in row order: all unchecked ones in their order, then, if checked items are shown, all checked ones in their order. It is a stable two-bucket partition, not a sort with a comparator. A comparator on getChecked would also do it, because Collections.sort is stable. But the hide-or-show decision belongs in the same pass, and I know of no field other than getChecked that could act as a sort key. A plain loop keeps the filter and the order in one readable place.

For categories I collect each category's rows into a temporary list. While building them I note whether any shown ingredient is unchecked. If one is, the rows go straight into items. If none is, they go into a second list of done rows, and that list is appended to items after the loop. A category with no shown rows contributes nothing to either list, as today. So an all-checked category still vanishes when checked items are hidden, which the existing comment describes.

One detail matters for IngredientToggleAction. Today it receives the header and the very same items list that later goes to updateDataSet, and I keep that. Each action is still constructed with items, not with the temporary per-category list or the done list. Since everything is copied into items before updateDataSet runs, the list the action holds is complete by the time a user can tap anything. Building rows into a side list first, and passing that side list to the action, would silently change what the action works on, so I avoid it.

The header's itemCount keeps its meaning: the number of rows that header owns. I still increment it once per shown ingredient, so moving rows around changes no count. Headers in this adapter are displayed from the rows that reference them, so each category's rows must stay contiguous for the sticky header to appear once above them. Both the per-category partition and the category-level move keep a category's rows together.

The saved check is read once per reload into a boolean, where today it is re-read for every ingredient. The value cannot change in the middle of this synchronous loop, so this is no behaviour change. It also lets the helper take a plain flag.

An example with saved TRUE. Category A holds milk (checked), eggs, bread (checked). Category B holds only salt (checked). Category C holds rice. Today the rows are milk, eggs, bread, salt, rice under headers A, A, A, B, C. With the new ordering A becomes eggs, milk, bread, because eggs is unchecked and the checked ones keep their relative order. B has nothing unchecked and moves after C. The rows are eggs, milk, bread, rice, salt under A, A, A, C, B. Header counts stay 3, 1 and 1.

The same data with saved not TRUE. Today the rows are eggs under A and rice under C; B has no row. Under the new code the helper drops milk, bread and salt, A and C each have an unchecked row, and the result is again eggs under A, then rice under C. So with checked items hidden, nothing a user sees changes. Every shown row is unchecked, so no category can count as done and the within-category partition is the identity.

Edge cases. Null categories or a null selected list still leave the adapter cleared and empty, because those guards stay around the new code. A null ingredient list for a category still adds no rows. A null element inside an ingredient list would fail on getChecked in both modes, where today it does so only when saved is not TRUE, and I am not guarding against that. If every category is fully bought and checked items are shown, the done list holds everything and the final order is the backend order, each category internally unchanged because all its rows are checked.

One consequence follows from when the order is computed. It is decided only on a rebuild. If a user checks an item in place while checked rows are visible, the row probably stays where it is until the next reload. That comes from the observers for saved and for the reload event, and from the list update. IngredientToggleAction and IngredientCheckedObserver manage that local update, and reordering inside them is beyond this task. A row jumping away from under the user's finger is also arguably worse than waiting for the next rebuild.

Callers keep the same entry point. The access method keeps its name, signature and static-ness, so ShoppingRefreshObserver and ShoppingListUpdateObserver need nothing new. The adapter field is untouched. One test reads the adapter's current items after a filter change and compares the shown order. If that comparison uses data with checked items shown and mixed order, it will now see the partitioned order. That is the intended difference, but the expectation probably still has to be checked.

The comments that describe the rebuild need to say the new thing. The class header says the rebuild recreates rows from selectedList but says nothing of order, so I add a sentence. The doc on access$reloadItems gets the ordering rules. The inline comment about the five-ingredient example still holds and stays. I replace the comment about the shared header object with one that also explains the per-category list.

A focused test should pin down three things, using one list with mixed checked states. With saved TRUE, unchecked rows come first inside a category and fully checked categories come last, each group keeping backend order. With saved false, the rows and their order are identical to today. Header itemCount equals the number of rows under each header in both modes. A fourth check worth having: the toggle action's list is the same instance the adapter was given.

@@ -3,7 +3,9 @@
  * SectionAdapter bound to the rvShopping RecyclerView. onViewCreated reads the WEEK_TYPE and
  * WEEK_ID arguments into the view model and sets a date-range name from the matching schedule. It
  * also registers observers on the view model and on the RELOAD_SHOPPING_LIST tracker event.
- * access$reloadItems rebuilds every adapter row from the view model's selectedList. The selected
+ * access$reloadItems rebuilds every adapter row from the view model's selectedList; when checked
+ * ingredients are shown, unchecked rows lead each category and fully checked categories come last.
+ * The selected
  * list reaches the filter screen through the shared shoppingListManager.list: the filter menu
  * action fills it, and onDestroy clears it only when the activity is finishing.
  */
@@ -270,6 +272,9 @@
      * Rebuilds all rows. Scrollable headers and footers go first, each with its own range
      * notification, then every remaining row, and then the rows are recreated from selectedList.
      * With no selected list or no categories, the adapter is left empty.
+     * Within a category, unchecked ingredients come first and shown checked ones follow, each in
+     * their original order. Categories whose shown rows are all checked follow the categories that
+     * still have something to buy, again in their original order.
      */
     public static final void access$reloadItems(ShoppingListFragment shoppingListFragment) {
         SectionAdapter adapter = shoppingListFragment.adapter;
@@ -280,35 +285,67 @@
             categories = list.getCategories();
 
             if (categories != null) {
+                // Checked ingredients are hidden unless saved holds TRUE. For example, with saved
+                // false, a category of five ingredients with two checked yields three rows and a
+                // header itemCount of 3.
+                final boolean showChecked = Objects.equals(((ShoppingListViewModel)shoppingListFragment.getViewModel()).saved.getValue(), Boolean.TRUE);
                 ArrayList items = new ArrayList<>();
+                // Rows of fully checked categories wait here and are appended after all others.
+                ArrayList doneRows = new ArrayList<>();
                 for (final Category category : categories) {
                     // Each category gets a header object shared by its ingredient rows. The header
                     // is not added to items itself, so a category whose ingredients are all
-                    // skipped leaves no row referring to it.
+                    // skipped leaves no row referring to it. Its rows are gathered together first
+                    // so they stay contiguous under the header wherever the category ends up.
                     ShoppingHeaderItem item_parent = new ShoppingHeaderItem(category);
                     final List<Ingredient> ingredients = category.getIngredients();
 
                     if (ingredients != null) {
-                        for (final Ingredient item : ingredients) {
-                            // Checked ingredients are hidden unless saved holds TRUE. For example,
-                            // with saved false, a category of five ingredients with two checked
-                            // yields three rows and a header itemCount of 3.
-                            if (!Objects.equals(((ShoppingListViewModel)shoppingListFragment.getViewModel()).saved.getValue(), Boolean.TRUE) && item.getChecked()) {
-                                continue;
-                            } else {
-                                item_parent.itemCount++;
-                                // IngredientToggleAction receives the header and the same items
-                                // list passed to updateDataSet below.
-                                items.add(new ShoppingIngredientItem(item, item_parent, new IngredientToggleAction(item_parent, items, shoppingListFragment)));
+                        ArrayList categoryRows = new ArrayList<>();
+                        boolean pending = false;
+                        for (final Ingredient item : orderIngredients(ingredients, showChecked)) {
+                            if (!item.getChecked()) {
+                                pending = true;
                             }
+                            item_parent.itemCount++;
+                            // IngredientToggleAction receives the header and the same items
+                            // list passed to updateDataSet below, not the per-category list.
+                            categoryRows.add(new ShoppingIngredientItem(item, item_parent, new IngredientToggleAction(item_parent, items, shoppingListFragment)));
+                        }
+
+                        if (pending) {
+                            items.addAll(categoryRows);
+                        } else {
+                            doneRows.addAll(categoryRows);
                         }
                     }
                 }
 
+                items.addAll(doneRows);
                 shoppingListFragment.adapter.updateDataSet(items, true);
             }
         }
 
+    }
+
+    /**
+     * Returns the ingredients that get a row, in row order: every unchecked ingredient in its
+     * original order, followed, only when showChecked is set, by every checked ingredient in its
+     * original order.
+     */
+    private static List<Ingredient> orderIngredients(final List<Ingredient> ingredients, final boolean showChecked) {
+        final List<Ingredient> ordered = new ArrayList<>();
+        final List<Ingredient> checked = new ArrayList<>();
+        for (final Ingredient ingredient : ingredients) {
+            if (!ingredient.getChecked()) {
+                ordered.add(ingredient);
+            } else if (showChecked) {
+                checked.add(ingredient);
+            }
+        }
+
+        ordered.addAll(checked);
+        return ordered;
     }
 
     /**
